Payment record rows flicker and lose their place whenever the list is refreshed. Every refresh tells the RecyclerView that everything changed, so all visible rows are rebound with no insert or remove animation, even when a refresh only appends a page of records or changes one entry. Refreshing the list should update only the rows whose records were actually added, removed, moved or changed, matching records by order id. Calling it with null must still clear the list. The adapter also should not show unannounced changes when the caller later edits the list it passed in.

Today `setData` stores the caller's list reference as the backing list and calls `notifyDataSetChanged()`. That call carries no information about what changed. The RecyclerView has to assume every row is invalid, rebinds all visible holders and skips item animations. For a payment history this is the common case done badly. A refresh usually brings back the same orders plus a few new ones, or a second page appended after the first. Each time, every visible row is redrawn as if the screen were new.

The adapter already knows enough to do better. Each `PayRecordBean` carries an order id, which is a natural identity for a row. The four displayed values, product name, pay amount, order id and creation date, are everything a row shows. So the adapter can compare the previous records with the incoming ones, work out the inserts, removals, moves and content changes, and report only those. `DiffUtil` from the RecyclerView library already in use does this, and `dispatchUpdatesTo(this)` turns the result into the fine-grained `notifyItem...` calls.

The diff only makes sense if the old and new lists are different objects. The present code keeps the caller's reference, and the activity passes in a `payRecordBeanList` it owns. A screen like that probably fills the same list again on each load, or appends to it, and then calls `setData` with that same object. If I kept the reference, the "old" and "new" lists would be the same object, the diff would report no changes, and nothing would update. So `setData` now copies the incoming records into a fresh `ArrayList` the adapter owns, compares the previous snapshot with that copy, and installs the copy. The field comment says the adapter never copies its contents, and that becomes false, so I am rewriting it. One visible consequence is that changes the caller makes to its own list after `setData` no longer reach the adapter until `setData` is called again. Before, such changes leaked in without any notify call, and the RecyclerView could then crash with an inconsistency error. I regard the new behaviour as the correct one.

I considered adding a separate append method for paging, with `notifyItemRangeInserted`. That only covers one pattern and needs the activity to change. A diff inside `setData` covers appends, refreshes and deletions without touching the caller's single `setData(payRecordBeanList)` line. I also considered enabling stable ids. `getItemId` returns the position, which is useless as an identity, and stable ids are not switched on anyway. The diff callback gives the same animation benefit without touching `getItemId`, so I leave that method as it is.

For identity, `areItemsTheSame` compares order ids. I do not know the exact return type of `getOrderId`, because the bean is defined elsewhere. So I read the ids into `Object` variables, which works whether it is a string or a boxed number, and compare with `equals`. If either id is null, I fall back to object identity. Two different records that both lack an id are then not merged into one row. For contents, `areContentsTheSame` compares the four displayed fields through a small null-safe helper, `sameValue`. I avoid `java.util.Objects` so there is no dependence on a newer API level. Comparing exactly the fields that `onBindViewHolder` passes to `setText` means a row is rebound exactly when its visible text could differ.

Null handling must stay as documented. `setData(null)` now builds an empty snapshot, so the diff reports every current row as removed and the count drops to 0. The constructor already starts with an empty `ArrayList`, and `setData` always installs a non-null copy, so `list` can no longer be null. That lets `getItemCount` simply return `list.size()`. Its comment credits the null check with making `setData(null)` safe, and that is no longer true, so the comment changes with it. The class header also says `setData` redraws every row, and I am updating that too.

An example: the adapter shows records with order ids 1 and 2. The caller appends a record with id 3 to its own list and calls `setData` with it. Under the present lines, `notifyDataSetChanged()` fires and all three rows are bound with no animation. Under the new lines, the old snapshot is [1, 2] and the new copy is [1, 2, 3]. The diff yields one insertion at position 2, so only the new row is created and animated in. Rows 0 and 1 stay untouched because their four fields match. A second example: showing [1, 2] and calling `setData(null)` produces two removals and `getItemCount` returns 0, the same final state as before, now animated.

Edge cases: a record whose pay amount changes but whose order id stays the same is reported as a change, and only that row is rebound. A reordered list is reported as moves, since `calculateDiff` detects moves by default. The diff runs on the calling thread. For a list of payment records that cost is small, and it keeps the call synchronous, which the activity probably relies on. Beans inside a list are assumed non-null, as `onBindViewHolder` already assumes.

A test should pin down several things. Appending to the caller's list and calling `setData` again produces a range insert rather than a full change. Calling `setData` with equal content produces no notifications. `setData(null)` empties the adapter. Editing the caller's list after `setData` does not change `getItemCount` until the next `setData`.

@@ -1,7 +1,8 @@
 /*
  * Binds payment record beans to rows of four text views: product name, pay amount, order id and
- * creation date, each passed to setText as stored. setData swaps the backing list and redraws
- * every row. getItemCount treats a null list as empty, so setData(null) simply shows nothing.
+ * creation date, each passed to setText as stored. setData copies the given list and updates only
+ * the rows whose record was inserted, removed, moved or changed, matching records by order id.
+ * setData(null) is treated as an empty list, so it simply shows nothing.
  */
 package com.wy.soundcardapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wy.soundcardapp.R;
@@ -25,7 +27,8 @@
  */
 public class PayRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced as a whole by setData; the adapter never copies or edits its contents.
+     * Private snapshot taken by setData and never null. Later changes to the caller's list do not
+     * reach the adapter until setData is called again.
      */
     private List<PayRecordBean> list;
     private Context mContext;
@@ -37,11 +40,17 @@
         this.mContext = context;
     }
     /**
+     * Copies the given records and notifies only the rows that differ from the current ones.
      * A null list is allowed and shows no rows.
      */
     public void setData(List<PayRecordBean> list){
-        this.list=list;
-        notifyDataSetChanged();
+        List<PayRecordBean> newList = new ArrayList<PayRecordBean>();
+        if(list!=null){
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PayRecordDiffCallback(this.list, newList));
+        this.list=newList;
+        diffResult.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -62,11 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // This null check is what lets setData(null) clear the view without errors during binding.
-        if(list!=null){
-            return list.size();
-        }
-        return 0;
+        // setData always installs a non-null snapshot, so setData(null) just yields 0 here.
+        return list.size();
     }
 
     /**
@@ -90,4 +96,54 @@
             tv_ordertime = itemView.findViewById(R.id.tv_ordertime);
         }
     }
+
+    /**
+     * Matches records by order id and treats a row as unchanged when all four shown values match.
+     */
+    private static class PayRecordDiffCallback extends DiffUtil.Callback {
+        private final List<PayRecordBean> oldList;
+        private final List<PayRecordBean> newList;
+
+        PayRecordDiffCallback(List<PayRecordBean> oldList, List<PayRecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PayRecordBean oldBean = oldList.get(oldItemPosition);
+            PayRecordBean newBean = newList.get(newItemPosition);
+            Object oldId = oldBean.getOrderId();
+            Object newId = newBean.getOrderId();
+            // Records without an order id are only the same row if they are the same object.
+            if (oldId == null || newId == null) {
+                return oldBean == newBean;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PayRecordBean oldBean = oldList.get(oldItemPosition);
+            PayRecordBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getProductName(), newBean.getProductName())
+                    && sameValue(oldBean.getPayAmount(), newBean.getPayAmount())
+                    && sameValue(oldBean.getOrderId(), newBean.getOrderId())
+                    && sameValue(oldBean.getCreateDate(), newBean.getCreateDate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
